The push-to-talk panel on the video stream player is rebuilt every time the player resumes, even when the orientation has not changed, so the panel loses whatever state it had. When the orientation does change, the panel for the previous orientation stays alive in its hidden container, which leaves two panels running at once. A rotation that does not lead to a resume leaves the wrong container on screen. The player should hold exactly one panel, matching the current orientation, and keep that panel for as long as the orientation stays the same.

The placement of the push-to-talk panel lives entirely in onResume. It reads the orientation, sets one of frmSidePtt and frmBottomPtt to VISIBLE and the other to GONE, and then always runs a replace with a newly instantiated PttFragment2 in the visible container. Nothing checks what childFragmentManager already holds, and that missing check is the root of the first two problems.

The first problem is needless rebuilding. Take a player in portrait that is paused by a dialog from another activity and then resumed. The orientation is the same and frmBottomPtt already holds a panel with "vertical" set to false, yet the else branch replaces it with an identical new one. The old panel is destroyed together with its view and any state in its fields. If the user was in the middle of something on that panel, it is probably lost.

The second problem is the leftover panel. Each branch only replaces inside its own container, and the other container is merely set to GONE. Hiding a container does not stop the fragment inside it. If the player is resumed in portrait and later in landscape with the same child fragments, frmBottomPtt still holds its PttFragment2 while frmSidePtt gets a second one. Recreation has the same effect, because childFragmentManager restores the bottom panel from saved state before onResume adds the side panel. Two live panels probably both react to talk events, although what PttFragment2 does with them still has to be checked.

The third problem is timing. If the hosting activity handles orientation changes itself, a rotation delivers onConfigurationChanged and no onResume. The containers then keep their old visibility until the next resume. The existing comment only promises the right container for a rotation that recreates or resumes the fragment, so this case is open.

I move the orientation decision into a private placePttPanel that takes the orientation as a parameter, and call it from both onResume and an onConfigurationChanged override. In the override I pass newConfig.orientation, since that is the value the callback is about. Landscape still means the side container with "vertical" set to true, and every other value still means the bottom container with false. The existing orientation log message moves along with the decision, so it is also written when a configuration change is handled.

The override only acts when isResumed is true. A configuration change can reach a fragment whose state has already been saved, and a normal commit there throws IllegalStateException. Allowing state loss would avoid the exception, but it is not needed: if the fragment is not resumed, its next onResume places the panel with the orientation that is current by then. Being resumed also means that the view exists, so reading binding is safe.

The fragment work goes into one helper, keepSinglePttPanel, which receives the container in use, the container not in use, and the "vertical" value. It looks up both containers with findFragmentById. If the used container already holds a PttFragment2 and the other is empty, it returns without a transaction. Otherwise a single transaction removes the stale panel and, only if the used container has no panel, creates one. Doing both in one transaction means there is no moment at which both panels, or neither, are in place.

Walking through the values: a second resume in portrait calls the helper with frmBottomPtt as used and frmSidePtt as unused. It finds a panel and no stale one, so the same PttFragment2 instance survives, where today it is replaced. A change from portrait to landscape finds no panel in frmSidePtt and one in frmBottomPtt, so the bottom panel is removed and a side panel is created with "vertical" true. Today that sequence ends with one panel in each container.

I considered remembering the last orientation in a field and skipping the work when it is unchanged. That field would be empty after recreation, while childFragmentManager would already hold a restored panel, so the two could disagree. Asking the fragment manager directly covers recreation without extra state. A restored fragment also keeps its arguments, so a panel found in frmSidePtt already carries "vertical" true. Moving one panel instance between the containers is no option either, because a fragment cannot change its container and the flag is fixed when the panel is created.

The transaction has to finish before the next lookup. With commit the replacement is only queued, so a configuration change that arrives right after onResume could find both containers empty and add a second panel. I therefore use commitNow. It runs on the child fragment manager, which is not executing its own transactions while the parent is in onResume, and nothing here uses the back stack, which commitNow does not support. The panel is consequently created during the call instead of shortly afterwards.

The portrait branch wraps its replace in a null check on context, while the landscape branch calls requireContext. The shared helper uses requireContext for both. This takes away no working case: childFragmentManager itself throws when the fragment is not attached, so the portrait branch never reaches its null check in that situation. Callers are unaffected as well. The click listeners and observers that take a VideoStreamsPlayerFragment work with its public members, and both new functions are private.

A test should resume the player twice in portrait and assert that frmBottomPtt holds the same PttFragment2 instance both times. It should then switch to landscape through onConfigurationChanged and assert that frmSidePtt is visible with a panel whose "vertical" argument is true, and that frmBottomPtt is GONE and empty. A third case should recreate the fragment in the other orientation and find exactly one PttFragment2 among the children. A configuration change that leaves the orientation alone, such as an attached keyboard, should keep the same instance. It also remains to be checked that PttFragment2 refreshes itself in its own onResume, because it is no longer rebuilt there.

@@ -3,8 +3,9 @@
  * activity-scoped VideoStreamsPlayerViewModel, with debug text taken from the selected channel's
  * quality settings. onCreateView sets up the player, the window flags and the user-list popup.
  * onViewCreated wires the drop-down and close item and observes playing state, events and the
- * current event for as long as the view lives. Each onResume places a PttFragment2 in the side or
- * bottom container depending on orientation. A back key press stops the player.
+ * current event for as long as the view lives. onResume and onConfigurationChanged make sure that
+ * exactly one PttFragment2 exists, in the side or bottom container depending on orientation, and
+ * keep it while the orientation stays the same. A back key press stops the player.
  */
 package com.norvivex.flex.features.video_streams.view
 
@@ -98,43 +99,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked again on each resume, so a rotation that recreates or resumes the fragment picks
-        // the matching container. Landscape shows frmSidePtt with "vertical"=true; portrait and
-        // any other value show frmBottomPtt with "vertical"=false.
-        val orientation = resources.configuration.orientation
+        placePttPanel(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation that keeps the activity alive brings no onResume, so the panel moves here.
+        // While not resumed nothing is done, because the next onResume places the panel anyway.
+        if (isResumed) {
+            placePttPanel(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Landscape shows frmSidePtt with "vertical"=true; portrait and any other value show
+     * frmBottomPtt with "vertical"=false.
+     */
+    private fun placePttPanel(orientation: Int) {
         AppLogger.verbose(PttOrientationLogMessage(orientation))
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.frmBottomPtt.visibility = View.GONE
             binding.frmSidePtt.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().apply {
-                val args = Bundle().apply { putBoolean("vertical", true) }
-                // replace swaps out any PttFragment2 already in the container, so repeated resumes
-                // do not stack copies.
-                replace(
-                    R.id.frmSidePtt,
-                    Fragment.instantiate(requireContext(), PttFragment2::class.java.name, args),
-                    null
-                )
-                commit()
-            }
+            keepSinglePttPanel(usedId = R.id.frmSidePtt, unusedId = R.id.frmBottomPtt, vertical = true)
         } else {
             binding.frmBottomPtt.visibility = View.VISIBLE
             binding.frmSidePtt.visibility = View.GONE
-            // The portrait PTT fragment goes through the child fragment manager, so this
-            // fragment owns it rather than the activity.
-            childFragmentManager.beginTransaction().apply {
-                // With no context nothing is replaced or committed in portrait, while the
-                // landscape branch uses requireContext and would throw.
-                context?.let {
-                    val args = Bundle().apply { putBoolean("vertical", false) }
-                    replace(
-                        R.id.frmBottomPtt,
-                        Fragment.instantiate(it, PttFragment2::class.java.name, args),
-                        null
-                    )
-                    commit()
-                }
-            }
+            keepSinglePttPanel(usedId = R.id.frmBottomPtt, unusedId = R.id.frmSidePtt, vertical = false)
         }
     }
 
@@ -151,6 +141,30 @@
     }
 
 
+    /**
+     * Leaves [usedId] as the only container with a PttFragment2. A panel already in place is kept
+     * with its state, including one that childFragmentManager restored after recreation.
+     */
+    private fun keepSinglePttPanel(usedId: Int, unusedId: Int, vertical: Boolean) {
+        val hasPanel = childFragmentManager.findFragmentById(usedId) is PttFragment2
+        val stalePanel = childFragmentManager.findFragmentById(unusedId)
+        if (hasPanel && stalePanel == null) return
+
+        childFragmentManager.beginTransaction().apply {
+            stalePanel?.let { remove(it) }
+            if (!hasPanel) {
+                val args = Bundle().apply { putBoolean("vertical", vertical) }
+                replace(
+                    usedId,
+                    Fragment.instantiate(requireContext(), PttFragment2::class.java.name, args),
+                    null
+                )
+            }
+            // Executed at once, so the next lookup never misses a transaction that is still queued.
+            commitNow()
+        }
+    }
+
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
         AppLogger.verbose { "=>handleKeyDown $keyCode $event" }
         // Only the key-down of BACK stops the player; every key still goes to the base class,
